The location picker always opens at the top of its list. Someone who picked a place far down and comes back to choose a neighbouring one has to scroll the whole way again. The screen should open at the location that was last picked, including after the app has been restarted. If nothing has been picked yet, or the list has changed size since the last pick, it should open at the top as it does today. Leaving with the back icon must not change what is remembered, and the result handed to the caller must stay the same.

Today initView adds the header, fills contactList from CityRepository.locations(), sets the adapter and attaches the click listener. Nothing in that sequence tells the list where to start, so a fresh start shows it from the header down. The listener builds the result intent, calls setResult and finishes, and the tapped position goes away with the activity. The need comes from that: the one moment when the screen knows what the user wants leaves no trace for the next opening.

This matters because the picker is a short-lived screen. TaxCalcActivity starts it with an explicit Intent, and a user who compares a few places probably goes through it several times in a row. Each round begins at the top, however far down the previous pick was. Fast scrolling softens this but does not remove it.

I want to store the pick when a row is tapped and scroll to it on the next start. A field on the activity is no use, since every opening creates a new instance, and a static value would be lost with the process. The activity's own private preferences fit well: they survive a restart, need no shared name, and hold two small integers without trouble. Having the caller pass in the current location would also work, but it would widen the contract of the screen and force a change on the calling side for something the picker can manage alone.

What I store is the index in the list, not the adapter position. The header sits at position 0 and pushes every data row down by one, which is why the listener already reads i-1. Keeping the header out of the stored value means the saved number does not depend on how many header rows there are; on the way back I add headerViewsCount, because setSelection counts headers. It has to be called after the adapter is set, as a list view without an adapter ignores it.

Take a tap on position 3. Under the present lines the caller gets element 2 of CityRepository.cities(), and the next opening starts at the header again. With the change the caller still gets element 2, index 2 is saved, and the next fresh start calls setSelection(2 + 1), so the row that was tapped is brought to the top of the list. If nothing has been stored, the index reads as -1, the range check rejects it, and the list stays at its normal start. For a row close to the end the list view simply scrolls as far as it can, so the row is in view but not at the very top.

A bare index can go stale if a later release ships a different list. I therefore save the list size beside it and ignore the index when the sizes differ. This is a modest safeguard: a reordered list of equal length would still be scrolled to the wrong row, but the cost is only an odd starting point, never a wrong result, because the result is always read from the row actually tapped. Storing a name would be stricter, yet it would tie this screen to the fields of LocationItem, which I would rather not do for a scroll hint.

Recreation by the system, for example on rotation, needs separate care. A list view with an id saves and restores its own scroll position, and the user may have moved far from the old pick by then. So I scroll only when savedInstanceState is null. The back icon never reaches the listener, so leaving that way keeps the earlier pick. While passing the list to a helper I also look it up once and reuse it, in place of repeating findViewById for each setting.

A test should tap position 3, start a second activity and check that the selection was requested at position 3, with the extra unchanged. Others should cover a first start with empty preferences, a stored size that differs from the current one, and a start with a non-null saved state, none of which should trigger the scroll to the remembered row.

@@ -2,7 +2,8 @@
  * Shows a fast-scrolling list of locations from CityRepository below an inflated header row, and
  * returns the tapped entry to the caller. All setup happens in initView. Tapping a row puts the
  * entry under "MDHFJEJOC" in the result intent, sets RESULT_OK and closes the screen. The back
- * icon closes the screen without setting a result.
+ * icon closes the screen without setting a result. The last tapped row is remembered, and the next
+ * fresh start of the screen scrolls to it.
  */
 package com.drarolix.nnmjh.picker
 
@@ -45,13 +46,17 @@
         // The header is added before the adapter is set. From then on it takes adapter position 0
         // and pushes every data row down by one.
         var headerView = LayoutInflater.from(this).inflate(R.layout.uvtrb_yuvtzwa, null)
-        findViewById<FastScrollListView>(R.id.vupkh_aorydb).addHeaderView(headerView)
+        val listView = findViewById<FastScrollListView>(R.id.vupkh_aorydb)
+        listView.addHeaderView(headerView)
         contactList = CityRepository.locations()
         val adapter = LocationAdapter(this, R.layout.sdfgbh_epnnnq_aunwitb, contactList)
-        findViewById<FastScrollListView>(R.id.vupkh_aorydb).isFastScrollEnabled = true
-        findViewById<FastScrollListView>(R.id.vupkh_aorydb).adapter = adapter
-        findViewById<FastScrollListView>(R.id.vupkh_aorydb)
-            .onItemClickListener =
+        listView.isFastScrollEnabled = true
+        listView.adapter = adapter
+        // When the system recreates the screen, the list view restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastLocation(listView)
+        }
+        listView.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, i, l ->
 
                 // position 0 is the header view
@@ -62,6 +67,7 @@
                 // Positions include the header, so tapped position i reads index i-1 of
                 // CityRepository.cities(). For example, tapping position 3 returns element 2.
                 data.putExtra("MDHFJEJOC", CityRepository.cities().get(i-1))
+                rememberLocation(i-1)
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
@@ -70,4 +76,34 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_select_city
     }
+
+    /**
+     * Stores the tapped list index, not counting the header, for the next start of the screen.
+     * The list size goes with it, so that an index into a different list can be recognised.
+     */
+    private fun rememberLocation(index: Int) {
+        getPreferences(Activity.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_INDEX, index)
+            .putInt(KEY_LAST_SIZE, contactList?.size ?: 0)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the remembered row. The list stays at the top if nothing is stored or if the
+     * list size has changed since. Call it only after the adapter is set.
+     */
+    private fun scrollToLastLocation(listView: FastScrollListView) {
+        val preferences = getPreferences(Activity.MODE_PRIVATE)
+        val index = preferences.getInt(KEY_LAST_INDEX, -1)
+        val size = contactList?.size ?: 0
+        if (index !in 0 until size || preferences.getInt(KEY_LAST_SIZE, 0) != size) {
+            return
+        }
+        listView.setSelection(index + listView.headerViewsCount)
+    }
+
+    private companion object {
+        const val KEY_LAST_INDEX = "last_location_index"
+        const val KEY_LAST_SIZE = "last_location_list_size"
+    }
 }
